The settings screen tests look up the carousel dialog in two places, each repeating the fragment tag string and the cast. If the dialog was never committed, the lookup quietly yields null and the test dies later with a NullPointerException that does not say what went wrong. I want one shared lookup that fails with a clear message naming the tag.

The carousel dialog is found by the same expression in two places. The openCarousel helper clicks the preference, idles the main looper and then asks the fragment's parent fragment manager for the fragment tagged "CGActivityPreferences.DialogFragmentTag", casting the result to ZalnoZoDialogFragment. The recreation test repeats that expression, tag literal and all, because after controller.recreate() it must not click again. It has to read the dialog that the framework restored from saved state. So the tag string is spelled twice, and any change to it has to be made in both spots.

The more important weakness is what happens when the lookup misses. findFragmentByTag returns null when nothing is committed under the tag, and casting null to ZalnoZoDialogFragment succeeds. Take a click that never opens the dialog, or a restore that drops it. Today the first sign is a NullPointerException at dialog.swipeView or at openCarousel(...).swipeView. That points at a field access, not at the missing dialog. With a shared lookup that asserts the found object is a ZalnoZoDialogFragment, the same situation fails right away with "no carousel under CGActivityPreferences.DialogFragmentTag". When the dialog is present, nothing changes. The recreation test still gets back the restored fragment and reads page 2 from its swipe view. The swipe test still reads page 0 before the swipe and page 1 after reopening.

I considered keeping openCarousel as the only entry point and letting the recreation test call it. That would click app_table_style a second time on the rebuilt screen and open a fresh dialog. The test would then no longer check that recreation restores the open carousel and its page. So the lookup has to stand on its own, with openCarousel built on top of it. The tag becomes a single constant used by the lookup and by its failure message. I hold the result as an Object before the instanceof check, which avoids importing the Fragment type just for a local. The check uses assertTrue, which the file already imports, so no new import is needed.

The openCarousel javadoc says the dialog "can be found by the screens' tag in the parent fragment manager". That stays true, but the lookup now lives in the new helper, so the comment should point there. The new helper gets its own short javadoc saying where it looks and that it fails instead of returning null. In the recreation test, the local dialog variable exists only to read the current item, so it collapses into the assertion. A brief comment there says the dialog is looked up again rather than reopened, so its page comes from saved state.

No check is dropped or loosened. Every assertion that ran before still runs with the same expected values, and the lookup gains a check it never had. The swipe test's carousel assertions on three pages, page 0, page 1 and the stored option 103 go through openCarousel exactly as before.

@@ -135,15 +135,26 @@
         assertTrue(((SwitchPreference) reopened.findPreference("game_enable_announces")).isChecked());
     }
 
-    /**
-     * After the click, idle lets the dialog fragment commit so it can be found by the screens' tag
-     * in the parent fragment manager.
+    /** Tag under which the settings screens commit the carousel dialog fragment. */
+    private static final String CAROUSEL_TAG = "CGActivityPreferences.DialogFragmentTag";
+
+    /**
+     * Looks the carousel up by the screens' tag in the parent fragment manager, failing with a
+     * message when no carousel is there instead of handing back null.
+     */
+    private static ZalnoZoDialogFragment findCarousel(SettingsFragment fragment) {
+        Object found = fragment.getParentFragmentManager().findFragmentByTag(CAROUSEL_TAG);
+        assertTrue("no carousel under " + CAROUSEL_TAG, found instanceof ZalnoZoDialogFragment);
+        return (ZalnoZoDialogFragment) found;
+    }
+
+    /**
+     * After the click, idle lets the dialog fragment commit so that findCarousel can find it.
      */
     private static ZalnoZoDialogFragment openCarousel(SettingsFragment fragment, SwipeListPreference preference) {
         preference.performClick();
         idle();
-        return (ZalnoZoDialogFragment) fragment.getParentFragmentManager()
-                .findFragmentByTag("CGActivityPreferences.DialogFragmentTag");
+        return findCarousel(fragment);
     }
 
     @Test
@@ -162,9 +173,8 @@
         controller.recreate();
         idle();
         fragment = controller.get().settingsFragment;
-        ZalnoZoDialogFragment dialog = (ZalnoZoDialogFragment) fragment.getParentFragmentManager()
-                .findFragmentByTag("CGActivityPreferences.DialogFragmentTag");
-        assertEquals(2, dialog.swipeView.getCurrentItem());
+        // The restored dialog is looked up again, not reopened, so its page comes from saved state.
+        assertEquals(2, findCarousel(fragment).swipeView.getCurrentItem());
         // The rebuilt screen's listeners work: clicking the sound switch stores false in option
         // 501.
         fragment.findPreference("app_sound_enable").performClick();
